The star rating in search result rows is always drawn with hard-coded pixel sizes: every star is 25×25 px with a 10 px gap. Because these are raw pixels, the stars look much smaller on dense screens than on low-density ones, and screens that want a bigger or smaller rating cannot change it. I would like the code that creates this adapter to be able to set the star size and gap, either in density-independent pixels or in raw pixels. Screens that set nothing should look exactly as they do today.

Today every star comes from createStarView. It builds a RelativeLayout that wraps an ImageView. The ImageView gets a RelativeLayout.LayoutParams of 25 by 25, then setMargins(10, 0, 0, 0), and the drawable passed in becomes its background. These numbers are plain pixels, because LayoutParams and setMargins work in pixels. So the physical size of the rating depends on the screen density. At density 1.0 a star is 25 dp wide. At density 3.0 the same 25 px is about 8.3 dp, which is a third of the size. Nothing outside the method can change these numbers.

The fix is to keep the size and the gap in two fields on the adapter, starSize and starMargin, and have createStarView read them. I start them at 25 and 10 so that a screen that never asks for anything gets exactly the same pixels as now. SearchActivity builds the adapter with the two-argument constructor, and a test builds it the same way. The constructor stays as it is, so both keep compiling and behave the same.

I expose two setters. setStarSize takes pixels and stores them. setStarSizeDp takes dp values, multiplies them by context.getResources().getDisplayMetrics().density, rounds with Math.round, and then calls the pixel setter. That way there is only one place that stores the values and rebinds the rows. The context field is already held and already used for getResources in this class, so the conversion needs no new import.

I considered a constructor overload that takes the sizes. But the sizes are a presentation tweak that a screen may want to change after the list is already showing. A setter that ends with notifyDataSetChanged is simpler. The rebind is enough because getView already rebuilds the star row on every bind: it calls removeAllViews on starLevelLayout and then adds fresh stars through createStarView. After the rebind, every visible row picks up the new size with no extra handling for recycled rows.

For edge cases, a size of zero or less would give invisible or invalid stars, so the setter ignores sizePx values below 1 and keeps the previous size. A margin of 0 is a sensible choice for tightly packed stars, so only negative margins are ignored. The dp path rounds before the check. For example, setStarSizeDp(1, 0) at density 0.75 rounds to 1 px and is still accepted. The check applies to each value on its own, so a bad size with a good margin still updates the margin.

Here are two examples. With no setter called, level 3.5 gives three star2 stars, one star3 and one star1, each 25×25 px with a 10 px left margin. That is unchanged. On a density 3.0 screen, a call to setStarSizeDp(16, 4) makes the same 3.5 rating five stars of 48×48 px with 12 px margins. The number of stars and which drawables are used stay exactly as before, because only createStarView's dimensions change.

Besides the fields, the setters and createStarView, two comments need updating. The Javadoc on createStarView says the wrapper holds a 25×25 px ImageView with a 10 px left margin, which becomes false. The class header comment mentions createStarView, so I extend it to say where the star size comes from. No stored format or server setting is involved, since these values only live in memory for the life of the adapter.

A test should pin down three things. A fresh adapter produces star ImageViews whose LayoutParams are 25 by 25 with a left margin of 10. After setStarSize(40, 5), a bound row's stars are 40 by 40 with a left margin of 5. setStarSize(0, -1) leaves the previous values in place. A dp test can compare against the density of the test context instead of hard-coding a density.

@@ -2,8 +2,9 @@
  * Shows game search results as list rows: an icon loaded in the background, name, type, download
  * count, a first-launch badge, a platform icon and a star rating made of small views. getView
  * reuses rows through a SearchGameViewHolder kept as the tag, and rebuilds the star row on every
- * bind from starLevel parsed as a float, with createStarView making each star. Icon paths that do
- * not contain "http" are prefixed with UrlConfig.siteUrl.
+ * bind from starLevel parsed as a float, with createStarView making each star at the adapter's star
+ * size and gap, 25 and 10 px unless a caller sets them in dp or px. Icon paths that do not contain
+ * "http" are prefixed with UrlConfig.siteUrl.
  */
 package com.zenvitra.adapter;
 
@@ -32,6 +33,10 @@
 	
 	    private Context context;
 	    private DisplayImageOptions displayOptions;
+	    // Size and left margin of each rating star, in pixels. The defaults keep the 25×25 px
+	    // star with a 10 px gap that the rows have always drawn.
+	    private int starSize = 25;
+	    private int starMargin = 10;
 	    
 	    public SearchGameAdapter(Context context,ArrayList gameList)
 	    {
@@ -64,6 +69,31 @@
 	    @Override
 	    public long getItemId(int position) { 
 		return 0;
+	    }
+	    
+	    /**
+	     * Sets the size and left margin of the rating stars in density-independent pixels, so the
+	     * stars keep their physical size on every screen density. The values are converted with
+	     * the screen density and passed on to setStarSize.
+	     */
+	    public void setStarSizeDp(int sizeDp, int marginDp)
+	    {
+	    	float density = context.getResources().getDisplayMetrics().density;
+	    	setStarSize(Math.round(sizeDp * density), Math.round(marginDp * density));
+	    }
+	    
+	    /**
+	     * Sets the size and left margin of the rating stars in pixels and rebinds the rows so the
+	     * new size shows at once. A size below 1 or a margin below 0 is ignored and the previous
+	     * value is kept.
+	     */
+	    public void setStarSize(int sizePx, int marginPx)
+	    {
+	    	if(sizePx > 0)
+	    		starSize = sizePx;
+	    	if(marginPx >= 0)
+	    		starMargin = marginPx;
+	    	notifyDataSetChanged();
 	    }
 	    
 	    
@@ -200,17 +230,17 @@
 	}
 	
 	    /**
-	     * Returns a RelativeLayout that wraps a 25×25 px ImageView with a 10 px left margin, using
-	     * the given drawable as its background. Each star gets its own wrapper before it is added
-	     * to the star row.
+	     * Returns a RelativeLayout that wraps a square ImageView of starSize px with a left margin
+	     * of starMargin px (25 and 10 by default), using the given drawable as its background.
+	     * Each star gets its own wrapper before it is added to the star row.
 	     */
 	    private RelativeLayout createStarView(int resId)
 	    {
 	    	RelativeLayout starlayout = new RelativeLayout(context);
 	    	  ImageView star = new ImageView(context);
 	    	  starlayout.addView(star);
-	    	   star.setLayoutParams(new RelativeLayout.LayoutParams(25,25));
-	    	 ((RelativeLayout.LayoutParams)star.getLayoutParams()).setMargins(10, 0, 0, 0);
+	    	   star.setLayoutParams(new RelativeLayout.LayoutParams(starSize,starSize));
+	    	 ((RelativeLayout.LayoutParams)star.getLayoutParams()).setMargins(starMargin, 0, 0, 0);
 	    	   star.setBackgroundDrawable(context.getResources().getDrawable(resId));
 	    	   return starlayout;
 	    }
